The DAO tests spend their setup time on commits nobody needs. The history cap check writes 1005 rows one insert at a time and fetches the DAO afresh for every row, and the favourite-device check stores its four rows the same way. All of this happens before the first assertion. Setting up rows for these two checks should cost one commit per batch, and the large loop should not repeat the DAO lookup for each row. The rows written, the DAO methods exercised and every existing assertion must stay as they are, so the suite gets cheaper without checking less.

The expensive part of this class is the setup of the history cap check. It runs from 1 to 1005 and calls insertHistory once per number. Nothing surrounds the loop, so each insert stands alone, and with Room a standalone insert is its own transaction with its own commit. That makes 1005 commits for a check that reads the table only after the last one. The row count cannot come down much, because a cap of 1000 only shows once the table holds more than 1000 rows.

A smaller cost sits in the same loop. The dao property is a getter, so each pass asks for the application context, calls getInstance and then calls dao() again. That is deliberate for the class as a whole: nothing keeps a DAO for the length of a test, which probably matters because the rule named freshDatabase replaces the database between tests. Within one uninterrupted loop the database does not change, so 1005 lookups give nothing that one would not.

I want the writes of a batch to share one transaction. Room's withTransaction fits, because it takes a suspending block and the DAO calls here are already made from a coroutine. The blocking runInTransaction would need another runBlocking inside it to reach the same methods, which is clumsier. A bulk insert on the DAO would also be quick, but it would add production code for the sake of a test and would move the check away from insertHistory. Launching the inserts concurrently would still commit each row separately, and SQLite writes one at a time anyway.

The transaction has to be opened on the database, while the class today only exposes the DAO. So I split the getter in two: one yields the database, and dao is derived from it. Both remain getters, which keeps the rule that nothing is held for a whole test, and the comment has to say so for both. A small seed helper then opens the transaction, so the reason for batching is written down once and both checks use it the same way.

For the history check, the numbers 1 to 1005 give 1005 commits and 1005 getInstance calls under the present lines. With seed there is one commit, and getInstance is called twice: once to open the transaction and once to fetch the DAO kept for the loop. The table ends up with the same timestamps, so the read still returns 1000 rows, starting with 1005 and 1004 and ending at 6.

The favourites check is far smaller, with four upserts and therefore four commits today, and one afterwards. I leave the getter in use there, since four cheap lookups do not justify a local variable. The stored rows carry the same flags and lastConnectedAt values, so the expected order is still fav-baru, fav-lama, baru, lama. The deletion that follows stays outside the batch, because it is the action under test and not setup.

Two behaviours deserve care. If an insert throws halfway, the transaction rolls back and no row of the batch stays, whereas today the earlier rows would remain. The exception still leaves the block and fails the test, so no result is hidden. The reads also have to stay outside the transaction, so that first() sees committed data as it does now. In both checks the observe call comes after the seed block has returned, which guarantees that.

No new test is needed, because the existing assertions already pin what could go wrong: a lost row among the newest 1000 would shift the size or the last timestamp, and a lost favourite would change the list of names. I would not assert on elapsed time, since that varies between machines. One thing to confirm is that the build offers the coroutine extensions of Room to the tests. It probably does, as the DAO already returns flows.

@@ -6,6 +6,7 @@
  */
 package com.example
 
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.AllShareDatabase
 import com.example.data.FavoriteDeviceEntity
@@ -20,15 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AllShareDaoTest {
     @get:Rule val freshDatabase = FreshDatabaseRule()
+
     /**
-     * This is a getter, so every use calls getInstance again instead of holding one DAO for the
-     * whole test.
+     * This and [dao] are getters, so every use calls getInstance again instead of holding one
+     * database or DAO for the whole test.
      */
-    private val dao get() = AllShareDatabase.getInstance(ApplicationProvider.getApplicationContext()).dao()
+    private val database get() = AllShareDatabase.getInstance(ApplicationProvider.getApplicationContext())
+    private val dao get() = database.dao()
+
+    /**
+     * Runs [writes] in one transaction, so a batch of rows costs one commit instead of one per row.
+     * Read the rows back only after this returns, when they are committed. If a write throws, the
+     * whole batch is rolled back and the exception fails the test.
+     */
+    private suspend fun seed(writes: suspend () -> Unit) = database.withTransaction { writes() }
 
     @Test
     fun historyEmitsTheNewestThousandRows() = runBlocking {
-        (1..1005).forEach { dao.insertHistory(historyRow("f$it.bin", timestamp = it.toLong())) }
+        seed {
+            // The database does not change during the loop, so one lookup serves all the rows.
+            val historyDao = dao
+            (1..1005).forEach { historyDao.insertHistory(historyRow("f$it.bin", timestamp = it.toLong())) }
+        }
         // Timestamps run from 1 to 1005. The 1000-row newest-first cap keeps 1005 down to 6, so
         // rows 1 to 5 are dropped.
         val rows = dao.observeHistory().first()
@@ -56,10 +70,12 @@
 
     @Test
     fun favouritesComeFirstThenNewestAndDeleteByIp() = runBlocking {
-        dao.upsertFavoriteDevice(FavoriteDeviceEntity("127.0.0.1", "lama", "NSD mDNS", isFavorite = false, lastConnectedAt = 5))
-        dao.upsertFavoriteDevice(FavoriteDeviceEntity("127.0.0.2", "fav-lama", "NSD mDNS", isFavorite = true, lastConnectedAt = 1))
-        dao.upsertFavoriteDevice(FavoriteDeviceEntity("127.0.0.3", "fav-baru", "NSD mDNS", isFavorite = true, lastConnectedAt = 3))
-        dao.upsertFavoriteDevice(FavoriteDeviceEntity("127.0.0.4", "baru", "NSD mDNS", isFavorite = false, lastConnectedAt = 9))
+        seed {
+            dao.upsertFavoriteDevice(FavoriteDeviceEntity("127.0.0.1", "lama", "NSD mDNS", isFavorite = false, lastConnectedAt = 5))
+            dao.upsertFavoriteDevice(FavoriteDeviceEntity("127.0.0.2", "fav-lama", "NSD mDNS", isFavorite = true, lastConnectedAt = 1))
+            dao.upsertFavoriteDevice(FavoriteDeviceEntity("127.0.0.3", "fav-baru", "NSD mDNS", isFavorite = true, lastConnectedAt = 3))
+            dao.upsertFavoriteDevice(FavoriteDeviceEntity("127.0.0.4", "baru", "NSD mDNS", isFavorite = false, lastConnectedAt = 9))
+        }
         // Favourites come first, and each group is ordered by lastConnectedAt descending: fav-baru
         // (3) before fav-lama (1), and baru (9) before lama (5).
         assertEquals(listOf("fav-baru", "fav-lama", "baru", "lama"), dao.observeFavoriteDevices().first().map { it.deviceName })
